The form for transferring to an outside card can only open with its card number filled in when it is given an operation that already has a target. A screen that knows the number but has no operation must open an empty form and leave the customer to retype it, which is slow and error-prone. Let the code that opens the form supply a card number to start with. Spaces and hyphens in it should not matter, and anything else that is not digits should leave the field empty. An operation's own target still wins, and existing callers must see no difference.

The form has one input, external_card_number, and one way of being filled before the customer types: extractParams takes the map from the base class and, when the operation has a non-null target id, puts that id under external_card_number. In every other case it returns the base map as it came, possibly null. So unless the base class supplies a number itself, the only way to open the form with a card already in it is to own an operation that points at that card.

That suits repeating an earlier transfer, but not a screen that merely knows a card number. The static start method takes a context, a bundle, a strategy, an operation, resources and a filter, and none of these is a plain card number. A caller could build an operation just to carry the target id, but an operation probably brings amounts, state and other parameters with it, and the base class may treat its presence as a repeat. I don't want a caller to fake one to fill a single field.

The bundle looks like another route, since start copies it into the Intent extras. However, extractParams never looks at the extras, so a number placed there has no effect in this class. Publishing a magic key for that bundle would work, but it would be easy to misspell and nothing would check the value. A seventh argument on start says what is wanted, and the extra's key can then stay private to the class. I give the key a class-name prefix so that it is unlikely to meet a key from the bundle or one used by putTransferExtras.

I know that AnotherCardTransfer calls start twice, once passing its metadata as the bundle and once passing null there. Both calls have to keep compiling and behaving as they do, so the six-argument form stays and hands over to the longer one with a null card number. With null no new extra is written, and the Intent gets the same contents in the same order as today. The two forms differ in argument count, so a null among the arguments cannot make a call ambiguous.

A number from a contact, a message or a scan often comes grouped, so I clean it up before it goes into the Intent. The helper keeps the digits 0 to 9, skips hyphens and any kind of space, and gives up with null at any other character. Character.isWhitespace leaves out the non-breaking space, which is common in copied text, so I also test Character.isSpaceChar. The digit test compares against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, and those have no place in a target id.

Giving up on a foreign character is deliberate. Picking the digits out of arbitrary text could join a card number to a date or an amount and present the result as a plausible target, and in a money transfer an empty field is the better failure. An input with no digits at all, such as an empty string or a lone hyphen, also yields null. I do not judge length here: whether a run of digits is a proper card number is a question for the field's own validation, and a second set of bounds in start could drift away from it.

In extractParams the order of precedence matters. An operation with a target id comes first, exactly as now, because that target belongs to the transfer being repeated. Next comes a value the base class has already put under external_card_number, which I leave alone. Only when neither exists does the number from the Intent apply. If that is missing too, the base map is returned untouched, including when it is null, so a form opened without a number gets the same result as before.

Take a call with a null operation, the card number "4000 1234 1234 1234", and a base map that is null. Under the present lines there is nowhere to pass the number, and extractParams returns null. Under the new ones start stores "4000123412341234" as an extra, and extractParams returns a map holding external_card_number with that value. The number then sits in the input under its usual key, so createCheckRequest can turn it into the target id with type EXTERNAL_CARD as it does for a typed one, with no special handling there.

Now take the same card number with an operation whose target id is "4000999988887777". Both the present and the new lines return a map with "4000999988887777", since the Intent is not consulted when the operation has a target. With a null operation and the input "card 4000", the helper stops at the letter c, no extra is written, and the result is again the base map alone.

One thing rests on the base class and still has to be checked: that extractParams is called when no operation is given. The existing null check on the operation suggests it is, but I would confirm it on a running form. I would also rotate the screen after changing a filled-in number. If the base class calls extractParams again on recreation, the initial number could replace what the customer typed, although a number from an operation would already be exposed to the same effect.

Tests should pin the order of precedence and the cleaning. The useful cases are a grouped number with ordinary spaces, one with hyphens, one with non-breaking spaces, text containing a letter, an empty string and null, each checked through the extra on the started Intent. For extractParams I would cover an operation with a target, an operation without one, and no operation at all, each with and without a supplied number. A last case should call the six-argument start and assert that the new extra is absent.

@@ -2,7 +2,8 @@
  * Form for a transfer from a card to an outside card number. start packs the transfer extras into
  * an Intent. onCreate swaps the currency list for the institute's transfer currencies. There is
  * one input, "external_card_number". createCheckRequest turns it into the request's target id with
- * type EXTERNAL_CARD, and extractParams restores it from an operation's target id.
+ * type EXTERNAL_CARD, and extractParams restores it from an operation's target id or, when there
+ * is none, fills in the card number that was passed to start.
  */
 package ru.garvefen.mobilebank.android.activity.transfer;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
@@ -33,12 +35,32 @@
 
 public class ToAnotherCardFromCardActivity extends TransferOperationCheckActivity {
 
+    // Digits of the card number to open the form with; absent when the caller gave no usable one.
+    private static final String EXTRA_CARD_NUMBER = "ToAnotherCardFromCardActivity.card_number";
+
     public static void start(Context context,
             Bundle savedInstanceState,
             TransferStrategy strategy,
             Operation operation,
             OperationResources resources,
             ItemFilter supportedFilter) {
+        start(context, savedInstanceState, strategy, operation, resources, supportedFilter, null);
+    }
+
+    /**
+     * Opens the form with the target card number already filled in.
+     *
+     * @param cardNumber number to start with, may be grouped by spaces or hyphens; if it is null
+     *                   or holds anything else besides digits, it is ignored. The target of the
+     *                   operation, if there is one, takes precedence.
+     */
+    public static void start(Context context,
+            Bundle savedInstanceState,
+            TransferStrategy strategy,
+            Operation operation,
+            OperationResources resources,
+            ItemFilter supportedFilter,
+            @Nullable String cardNumber) {
         // Extras from savedInstanceState are copied first, then putTransferExtras adds its own,
         // with null as the last argument.
         Intent intent = new Intent(context, ToAnotherCardFromCardActivity.class);
@@ -46,6 +68,10 @@
             intent.putExtras(savedInstanceState);
         }
         TransferOperationCheckActivity.putTransferExtras(intent, strategy, operation, resources, supportedFilter, null);
+        String cardDigits = toCardDigits(cardNumber);
+        if (cardDigits != null) {
+            intent.putExtra(EXTRA_CARD_NUMBER, cardDigits);
+        }
         context.startActivity(intent);
     }
 
@@ -88,14 +114,39 @@
     @Override
     protected Map<String, String> extractParams(TransferOperation operation) {
         Map<String, String> parameters = super.extractParams(operation);
-        // Only a non-null target id is written back; otherwise the base map, possibly null, is
-        // returned as is.
+        // The operation's target id comes first, then a number the base map already has, then the
+        // one passed to start. Without any, the base map, possibly null, is returned as is.
+        String cardNumber = null;
         if (operation != null && operation.getTargetId() != null) {
+            cardNumber = operation.getTargetId();
+        } else if (parameters == null || parameters.get("external_card_number") == null) {
+            cardNumber = getIntent().getStringExtra(EXTRA_CARD_NUMBER);
+        }
+        if (cardNumber != null) {
             if (parameters == null) {
                 parameters = new ArrayMap<>(1);
             }
-            parameters.put("external_card_number", operation.getTargetId());
+            parameters.put("external_card_number", cardNumber);
         }
         return parameters;
     }
+
+    @Nullable
+    private static String toCardDigits(@Nullable String cardNumber) {
+        // For example, "4000 1234-1234 1234" becomes "4000123412341234", and "card 4000" becomes
+        // null. The length is left to the validators of the field.
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char symbol = cardNumber.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                digits.append(symbol);
+            } else if (symbol != '-' && !Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
